Turning a channel key back into a channel name is too forgiving for code that has to know whether a key belongs to the current environment. A bare "control" is read as the control channel just like "dev-control", a key from another environment comes back as an ordinary name, and a name that happens to contain the prefix text loses it in the middle. Please offer a strict way to read a full key that gives nothing for keys outside our prefix and otherwise returns the exact name. The existing conversion must keep its results for current callers.

The present conversion, `toChannelName`, works by text replacement. Its own comment says that every occurrence of the prefix is stripped, not just a leading one, and that the remainder is compared with the configured names. Nothing in that approach checks that the prefix is there at all. The result type is a non-null `PubNubClient.ChannelName`, so the function has no way to say that a key is foreign; anything it does not recognise falls through to `Value`.

Take a prefix of "dev-" and a configured control name of "control". The key "dev-control" gives `Control`, which is right, but plain "control" gives `Control` too, because a replacement that finds nothing leaves the text as it is. "staging-control" comes back as `Value("staging-control")`, which looks like an ordinary channel of ours. And "dev-room-dev-1" becomes `Value("room-1")`, although the part after the prefix is "room-dev-1". With the strict reading these four give `Control`, null, null and `Value("room-dev-1")`.

I could tighten `toChannelName` itself, but its parameter is called `channelName` and it takes unprefixed input without complaint, so some caller may lean on that. `PubNubClientImpl` gets its contexts from the factory for both subscribing and publishing, and it probably uses this conversion on incoming messages. Making the return type nullable would force a change there, and altering only the stripping would still leave foreign keys undetected. So I leave its body alone, say in its documentation that it is lenient, and add `toOwnChannelName` next to it for callers that need the stricter answer.

The strict function first tests `startsWith` on the prefix and returns null when that fails. For the fixed channels I do not want a second copy of the comparison against configured names. Instead I ask `toChannelKey` what key each fixed channel has and compare that with the whole incoming key. That makes the function a reverse of the forward conversion by construction: if the way a fixed channel's key is built ever changes, the strict reading follows. If none matches, `removePrefix` takes off the leading prefix once and the rest becomes a `Value`.

Going through `toChannelKey` also settles blank configuration. `withPrefix` treats a null or blank configured name as unavailable and returns null, and null never equals an incoming key. Suppose the presence name is configured as an empty string, the other fixed names are filled in, and the key is just "dev-". The lenient reading strips it to an empty string and matches `Presence`, a channel that has no key at all. The strict reading skips it and gives `Value("")`, which is the honest answer for a key with nothing after the prefix.

The fixed channels need a list to iterate over, and order matters when two of them are configured with the same name. The comment in `toChannelName` says `ControlV2` wins in that case, so `FIXED_CHANNELS` starts with `ControlV2` and then goes through `Control`, `Livestream` and `Presence`. Both readings then agree on such a tie. The list sits in a private companion object, because it is an internal detail and does not depend on any one context.

Some limits remain, and I accept them. An empty prefix makes every key count as ours, since every string starts with the empty string; without a prefix there is nothing to tell environments apart by. If one environment's prefix is itself the start of another's, such as "dev-" and "dev-eu-", a key of the longer one passes the check under the shorter. A `Value` whose name equals a configured fixed name reads back as the fixed channel, because the two share one key.

A test should pin the four example keys above under both functions, so that the lenient results are held in place as well as the new ones. It should also cover the bare prefix with a blank presence name, an empty prefix, and `Control` and `ControlV2` configured alike. A round trip through `toChannelKey` for each configured fixed channel, with distinct names, would guard against a channel being left out of the list.

@@ -4,7 +4,8 @@
  * (publishing only), then the first configuration emission. If the configuration has no PubNub
  * section, the Maybe completes empty and no client is built. The resulting context keeps that
  * configuration section beside the client, so channel conversion uses the same prefix and channel
- * names the client was built from.
+ * names the client was built from. A channel key can be read back leniently, or strictly so that
+ * keys outside the prefix are rejected.
  */
 package uk.co.valroro.lib.pubnub
 
@@ -95,6 +96,11 @@
         PubNubClient.ChannelName.Presence -> withPrefix(pubNubConfig.channelPresence)
     }
 
+    /**
+     * Lenient reading: the prefix may be missing, so with prefix "dev-" both "control" and
+     * "dev-control" give Control. Where keys from outside the prefix can turn up and must be told
+     * apart, use [toOwnChannelName].
+     */
     fun toChannelName(channelName: String): PubNubClient.ChannelName {
         // replace strips every occurrence of the prefix, not just a leading one; e.g.
         // "dev-control" becomes "control" and matches Control. Branches are tried in order, so
@@ -111,8 +117,35 @@
     }
 
     /**
+     * Strict reading of a full channel key, the reverse of [toChannelKey]. Returns null if the key
+     * does not start with the prefix; e.g. with prefix "dev-", "staging-control" and "control" give
+     * null. Only the leading prefix is taken off, so "dev-room-dev-1" gives the name "room-dev-1".
+     * An empty prefix accepts every key.
+     */
+    fun toOwnChannelName(channelKey: String): PubNubClient.ChannelName? {
+        val prefix = pubNubConfig.prefix
+        if (!channelKey.startsWith(prefix)) return null
+        // Unconfigured fixed channels have a null key, so they never match here
+        val fixedChannel = FIXED_CHANNELS.firstOrNull { toChannelKey(it) == channelKey }
+        return fixedChannel ?: PubNubClient.ChannelName.Value(channelKey.removePrefix(prefix))
+    }
+
+    /**
      * Null or blank configured names mean the channel is unavailable.
      */
     private fun withPrefix(channel: String?) = if (channel == null || channel.isBlank()) null
     else pubNubConfig.prefix + channel
+
+    private companion object {
+        /**
+         * Every channel whose name comes from configuration, in the order toChannelName tries
+         * them, so ControlV2 wins here too if two configured names are equal.
+         */
+        val FIXED_CHANNELS: List<PubNubClient.ChannelName> = listOf(
+            PubNubClient.ChannelName.ControlV2,
+            PubNubClient.ChannelName.Control,
+            PubNubClient.ChannelName.Livestream,
+            PubNubClient.ChannelName.Presence
+        )
+    }
 }
